The withdrawal details list always shows every record it has fetched, and the code that owns the screen has no way to narrow it. We want the host to be able to supply a condition that decides which records are shown. The condition should apply to the records already loaded as well as to pages fetched afterwards, and changing or removing it should take effect at once without another request. If no loaded record matches, the usual empty state should be used. Without a condition, the screen must behave exactly as it does today.

The loader's doOnNext block does all the list work today. It clears the adapter when pageHelper.isFirstPage is true, passes the fetched page to adapter.addAll, notifies the adapter and calls toggleEmptyView. Whatever arrives is displayed, so a host that wants only some of the withdrawals has no point at which to say so. The adapter is also the only place in this block where the rows end up. Once a row is left out of it, nothing here could bring that row back without another request.

That second point shapes the solution. Filtering each page on its way into the adapter would be enough if the condition never changed, but a host that relaxes or removes its condition would then miss every row dropped earlier. I therefore keep all loaded rows in a separate list, loadedRecords, and treat the adapter as the filtered view of that list. The first-page rule has to cover both: a first page clears loadedRecords and the adapter, and a later page extends both.

The option is a nullable property, recordFilter, that takes an ItemWithDrawalDetailsVModel and returns a Boolean. The item view model is what the stream already holds when it reaches doOnNext, so no other type needs to be exposed. I prefer a property to a constructor parameter because the condition is meant to change while the screen is open. It also leaves construction alone: WithDrawalDetailsActivity creates this view model with no arguments, and that call keeps compiling. The same activity receives the view model in its own onViewAttached, which is a natural place to set a filter.

I could instead put a filter operator into the Rx chain before toList. That would lose the rejected rows before they could be remembered, and a new condition would need a new request. Reloading from the setter is no better, because a reload depends on the state of pageHelper. If the list were on its second page, the setter would have to rewind the paging first. Redrawing from loadedRecords involves neither the network nor the page state.

Take a first page of 20 records of which 5 match, followed by a second page of 20 of which 3 match. Under the present lines the adapter receives 20 rows and then 40, whatever the host wants. With the filter set, it receives 5 and then 8, while loadedRecords holds 20 and then 40. Setting recordFilter back to null at that point clears the adapter and adds all 40 rows in their loaded order. If the filter is never set, showRecords passes each page through unchanged, so the adapter still goes from 20 to 40.

The setter needs care about timing. A host may assign the filter before anything has loaded, and the adapter probably is not ready that early. The setter therefore redraws only when loadedRecords is not empty; otherwise it just stores the value, and the first page picks it up. A request that is in flight when the filter changes is also handled, since showRecords reads recordFilter when the page arrives. The setter changes the adapter directly, so it has to be called on the main thread, and its comment says so.

One consequence should be stated plainly. If none of the loaded rows match, the adapter is empty and toggleEmptyView probably shows the empty state, even though a later page might contain a match. I accept that, because fetching further pages automatically until something matches could trigger many requests. It also still has to be checked that the adapter accepts item view models it held before a clear, since a redraw adds the same instances again.

A test should pin down four things: the unfiltered path gives the same rows as before, a filter applies across a first and a second page, clearing the filter restores every loaded row in order, and a first page after a refresh discards the old rows from loadedRecords. The last one matters most, because stale rows there would stay unnoticed until the next filter change. The comment about 20 plus 20 giving 40 also has to say that it counts loaded records, since the number of shown rows can now be smaller.

@@ -4,6 +4,8 @@
  * models and either replaces or appends adapter content, depending on whether the page helper is
  * on its first page. The header is an underlined title bar whose back callback finishes the
  * activity. The page status layout uses a GIF loading view and a text empty view.
+ * An optional record filter narrows the rows shown. All loaded records are kept beside the adapter,
+ * so changing the filter redraws the list without another request.
  */
 package com.belbenor.app.viewmodel.activity.withdrawal
 
@@ -39,6 +41,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class WithDrawDetailsVModel : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
+    /**
+     * Every record loaded since the last first page, including those the filter hides.
+     */
+    private val loadedRecords = ArrayList<ItemWithDrawalDetailsVModel>()
+
+    /**
+     * Decides which loaded records are shown; null shows all of them. A new value applies at once
+     * to the loaded records and then to each later page. Set it on the main thread.
+     */
+    var recordFilter: ((ItemWithDrawalDetailsVModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // With nothing loaded there is nothing to redraw, and the adapter may not be ready.
+            if (loadedRecords.isNotEmpty()) {
+                adapter.clear()
+                showRecords(loadedRecords)
+            }
+        }
+
     override fun onViewAttached(attachedView: View?) {
         getWithdrawDetails()
     }
@@ -108,14 +129,14 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // A first page replaces the rows, and later pages append, e.g. 20 shown rows
-                    // plus a next page of 20 gives 40.
+                    // A first page replaces the records, and later pages append, e.g. 20 loaded
+                    // records plus a next page of 20 gives 40. The filter may show fewer.
                     if (pageHelper.isFirstPage) {
+                        loadedRecords.clear()
                         adapter.clear()
                     }
-                    adapter.addAll(it)
-                    adapter.notifyDataChanged()
-                    toggleEmptyView()
+                    loadedRecords.addAll(it)
+                    showRecords(it)
                 }
                 .doFinally {
                     // doFinally also runs on error or disposal, when doOnNext never fired, so the
@@ -125,6 +146,16 @@
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getWithdrawDetails--"))
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Appends the records that pass the filter to the adapter and updates the empty state.
+     */
+    private fun showRecords(records: List<ItemWithDrawalDetailsVModel>) {
+        val filter = recordFilter
+        adapter.addAll(if (filter == null) records else records.filter(filter))
+        adapter.notifyDataChanged()
+        toggleEmptyView()
     }
 
     private fun initHeader(): BaseViewModel<*> = HeaderConfig.HeaderConfigBuilder()
